Binding the passenger contact section is all or nothing at the moment. If one field model has an id that the screen does not know, or a model type that does not fit its id, bind throws. The fields before it are already filled and the ones after it are never touched. The same happens when the newsletter opt-out carries a value that is not text.

One unusable field should not cost the passenger the rest of the form. Skip such a field, show the opt-out without label text in that last case, and keep binding everything else as today.

bind walks the list of field models and resolves each one with PassengersInfoViewController.Id.valueOf(it.id). valueOf throws IllegalArgumentException for a name that is not a constant, and several branches then use a hard cast such as it as PickerFieldViewModel, which throws ClassCastException on a mismatch. Both exceptions leave forEach and bind at once. The section is therefore left half populated, and which half depends only on where the bad model sits in the list.

The ids are strings, so the compiler cannot check that they match a constant, and the parameter type List<FieldViewModel<*>> says nothing about which subtype belongs to which id. The KDoc states both expectations, but a comment does not protect the form. It also says that known ids without a branch are skipped, so the function already accepts fields it has no use for. Treating an unknown id or an ill-fitting model in the same way extends that rule.

For the id, I look through Id.values() for the constant whose name equals it.id and let a missing match be null. A null subject matches none of the constants and falls to the existing else branch, so unknown ids need no branch of their own. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an ordinary lookup miss. A try around the whole body of the loop would be worse, because it would also swallow genuine failures thrown by the child views while they bind.

For the types, a safe cast followed by let calls the child only when the model fits. This applies to PHONE_CODE, PHONE_NUMBER, EMAIL_REGISTER, PASSWORD_REGISTER and CHECK_TERMS_REGISTER. The EMAIL branch passes the model to update without a cast, so it needs no change. The child of a skipped model simply receives no call and keeps whatever it showed before. I prefer that to clearing or hiding the child, since a model of the wrong type gives no trustworthy information about what the field should look like.

The newsletter opt-out is different, because the cast there is on it.value and not on the model. Today the container visibility is set first and then it.value as String? can throw, which leaves the checkbox state and the privacy text unset. The visible and enabled flags are still usable when the value is not a String, so skipping the whole field would discard good data. With as? String the label receives null, which the present cast already lets through, and the rest of the branch runs. The cost is a checkbox without label text in that case, which is still better than losing the terms below it.

Take a list with the ids EMAIL, EMAIL_CONFIRM and PHONE_NUMBER, where EMAIL_CONFIRM is not an Id constant. Under the present lines the email is updated, the second model throws IllegalArgumentException, and the phone number is never bound. Under the new lines the lookup for EMAIL_CONFIRM gives null, that model is skipped, and the phone number is bound. Similarly, a PHONE_CODE model that is a TextFieldViewModel, which is probably not a PickerFieldViewModel, throws ClassCastException today. Afterwards the prefix list is left alone and the loop continues.

Well-formed input gives the same calls in the same order, because each matching id still reaches the same child with the same model. The signature of bind also stays, and the activity binding only holds a reference to this view, so it is unaffected. The visible difference for callers is that bind no longer throws for these inputs. A mistyped id therefore becomes a field that quietly stays unbound, which is harder to notice during development. I accept that for a form a passenger is filling in, and the KDoc has to state the new behaviour, because its sentences about the two exceptions would otherwise be false.

A test should bind a list with an unknown id in the middle and check that the fields on both sides of it are filled. A second case should give a cast-dependent id the wrong model type and check that the child keeps its earlier content while later models are bound. A third should pass an opt-out with a non-String value and check that the checked state and privacy text still follow enabled and visible. An ordinary list with fitting types should remain as a control, including an opt-out with a null value.

@@ -44,21 +44,25 @@
     }
 
     /**
-     * Each model's id must exactly match the name of an Id constant, because Id.valueOf throws
-     * IllegalArgumentException for an unknown name. Known ids with no branch here are skipped. The
-     * casts assume the model type fits the id and throw ClassCastException if it does not.
+     * Each model's id is expected to match the name of an Id constant exactly. A model is skipped
+     * if its id is unknown, if its id has no branch here, or if its type does not fit the cast in
+     * its branch. The child view of a skipped model keeps what it showed before, and the remaining
+     * models are still bound.
      */
     fun bind(model: List<FieldViewModel<*>>) {
         model.forEach {
-            when (PassengersInfoViewController.Id.valueOf(it.id)) {
+            // Null for an unknown id, which then falls to the else branch.
+            val fieldId = PassengersInfoViewController.Id.values()
+                .firstOrNull { id -> id.name == it.id }
+            when (fieldId) {
                 PassengersInfoViewController.Id.EMAIL -> binding.emailView.update(it)
 
-                PassengersInfoViewController.Id.PHONE_CODE -> binding.phoneView.bindPhonePrefixList(
-                    it as PickerFieldViewModel
-                )
-                PassengersInfoViewController.Id.PHONE_NUMBER -> binding.phoneView.bindPhoneNumber(
-                    it as TextFieldViewModel
-                )
+                PassengersInfoViewController.Id.PHONE_CODE -> (it as? PickerFieldViewModel)?.let { field ->
+                    binding.phoneView.bindPhonePrefixList(field)
+                }
+                PassengersInfoViewController.Id.PHONE_NUMBER -> (it as? TextFieldViewModel)?.let { field ->
+                    binding.phoneView.bindPhoneNumber(field)
+                }
                 PassengersInfoViewController.Id.NEWSLETTER_OPT_OUT -> {
                     // The opt-out model reuses its fields: visible sets the container's visibility
                     // and picks the privacy text, value is the label text, and enabled sets the
@@ -66,7 +70,9 @@
                     // anonymous policy text and the bottom divider. visible=false hides the
                     // container, uses the user policy text and hides the divider.
                     binding.agreementContainer.visibility = if (it.visible) VISIBLE else GONE
-                    binding.agreementCheckbox.textView.setText(it.value as String?)
+                    // A value that is not a String is treated like null, so that the checked state
+                    // and the privacy text are still applied.
+                    binding.agreementCheckbox.textView.setText(it.value as? String)
                     binding.agreementCheckbox.isChecked = it.enabled
                     binding.paxContactInfoGdprTerms.bind(
                         context.getString(
@@ -79,15 +85,15 @@
                     )
                     binding.paxContactInfoGdprTerms.setBottomDividerVisible(it.visible)
                 }
-                PassengersInfoViewController.Id.EMAIL_REGISTER -> binding.registerForm.etEmailRegister.update(
-                    it as TextFieldViewModel
-                )
-                PassengersInfoViewController.Id.PASSWORD_REGISTER -> binding.registerForm.etPasswordRegister.update(
-                    it as TextFieldViewModel
-                )
-                PassengersInfoViewController.Id.CHECK_TERMS_REGISTER -> binding.registerForm.swEnrollmentTermsZero.bind(
-                    it as CheckboxFieldViewModel
-                )
+                PassengersInfoViewController.Id.EMAIL_REGISTER -> (it as? TextFieldViewModel)?.let { field ->
+                    binding.registerForm.etEmailRegister.update(field)
+                }
+                PassengersInfoViewController.Id.PASSWORD_REGISTER -> (it as? TextFieldViewModel)?.let { field ->
+                    binding.registerForm.etPasswordRegister.update(field)
+                }
+                PassengersInfoViewController.Id.CHECK_TERMS_REGISTER -> (it as? CheckboxFieldViewModel)?.let { field ->
+                    binding.registerForm.swEnrollmentTermsZero.bind(field)
+                }
                 else -> Unit
             }
         }
